The scan test spells out the same facts in several places. The Kitchen copy's UDN appears once as digit splicing in the file-writing helper and once as a hand-typed literal in the final check. The two can drift apart, and the splicing only yields four digits for single-digit copies. Setting the announced URLs, reaching the main looper and checking device names by index are also repeated. The test should state each of these once, so that adding a copy or a device changes one place. It must check at least as much as it does today.

The test builds altered copies of one sample description. Each copy gets its own UDN, and the test checks what ScanDeviceManager lists. The UDN is known in two unconnected forms. In `write`, the sample's `0001</UDN>` becomes `"000" + n + "</UDN>"`. At the end, the Kitchen copy's UDN is typed out in full as `uuid:5f1c3e2a-0000-4000-8000-000000000004<br>` in the split-based count. Only a reader who notices that the last four digits of that literal are `"000" + 4` can tell they describe the same copy. Changing one form without the other gives a count of zero without the test explaining why.

The splicing has a second weakness, which its own comment admits: `"000" + n` keeps four digits only for n below 10. `write(..., 12)` would produce `00012</UDN>`, one digit too many. A copy added later with n of 10 or more would hit that. The fix is to derive the digits and the full UDN from n in one place. `write` and the final check then both use that place.

I give the fixed part of the UDN a constant, `UDN_PREFIX`, holding `uuid:5f1c3e2a-0000-4000-8000-00000000`. `udnDigits(n)` formats n as four zero-padded digits with `Locale.ROOT`, so a default locale with other digit shapes cannot change the text. `udn(n)` joins the two. For n = 4, `udn(4)` is the prefix plus `0004`, which gives `uuid:5f1c3e2a-0000-4000-8000-000000000004`. That is exactly the literal the final check uses today, so the needle stays the same.

I considered having `write` replace the whole `udn(1) + "</UDN>"` instead of only the digits. That would assume the sample holds the full UDN in exactly that form directly before the closing tag. The present code only relies on `0001</UDN>`. So `write` keeps replacing just the digits before `</UDN>`, now as `udnDigits(1)` to `udnDigits(n)`. For n = 3 both the old and the new line turn `0001</UDN>` into `0003</UDN>`. For n = 12 the new line gives `0012</UDN>` where the old one gave `00012</UDN>`.

The final check counts with `split(..., -1).length`, compares to 2, and leans on a comment to explain why 2 means once. A small `occurrences(text, needle)` helper keeps the same split with limit -1 and subtracts one, so the check reads as one occurrence. The comment on the split moves onto the helper, where it is still true. The needle contains only letters, digits, hyphens, a colon and `<br>`, so treating it as a pattern behaves as it does today.

Setting the announced URLs appears twice as `System.setProperty(ShadowSSDP.DEVICES_PROPERTY, String.join(",", ...))`. An `announce(String... urls)` helper states the intent, and the two calls then differ only in which URLs they list. That difference is the point of the second half of the test. `clearNetwork` still clears the same property after each test, so nothing leaks between tests.

`shadowOf(Looper.getMainLooper())` appears in the test body and in `await`. A `mainLooper()` helper returning the `ShadowLooper` removes the repetition. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf` already returns for a looper. `await` keeps its loop of at most 100 rounds with a 50 ms sleep and an idle, and its final `assertTrue`. The `idleFor(Duration.ofSeconds(5))` call and its comment stay as they are.

The friendly-name checks pick devices by index: `get(0)` is Living Room, `get(1)` is Kitchen, and later `get(0)` is Kitchen. An `assertFriendlyNames(devices, names...)` helper maps the live list to its friendly names and compares them, in order, with the expected names. This checks the same positions as before and also the list's length, so it is sharper, never looser. After the first `await` it still requires Living Room first and Kitchen second. The model description and presentation URL checks on `devices.get(0)` stay. After the device leaves, it requires exactly one Kitchen entry. The helper needs `Arrays` and `Collectors` imports.

The list is read after `await` has idled the main looper. Updates probably arrive through that looper, so streaming over the list at that point should be as safe as the index reads were. If the manager also mutated the list from a background thread, the index reads would already be racy. The stream does not add a new hazard.

Nothing outside the test class depends on these private helpers or on the constant. `write` keeps its signature and still returns a file URL. The test still announces four URLs, then three. It expects the Acme and NMR copies to be left out and the Living Room device to drop out after five seconds of looper time. It expects the Kitchen UDN exactly once in `SSDP.text`. The visible differences are that a failing name check now shows the whole list of names rather than a single index, and a failing final check shows a count of occurrences rather than of pieces.

Comments made false must change. The comment in `write` about four digits only below 10 no longer holds, so it describes the new mapping. The comment above the final check about 2 pieces moves, reworded, to `occurrences`. The comment above `UDN_PREFIX` says that it plus four digits forms a copy's UDN.

@@ -20,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import philips.myremote.Device;
 import philips.myremote.services.SSDP;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanDeviceManagerTest {
 	private static final File SAMPLE = new File("stubs/ssdp/description.xml");
+	// Followed by the four digits of udnDigits(n), this is the UDN of the copy write(..., n) makes.
+	private static final String UDN_PREFIX = "uuid:5f1c3e2a-0000-4000-8000-00000000";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,7 +58,7 @@
 		String nmr = write(sample.replace(">Wireless Speaker<", ">NMR-1<"), 3);
 		String kitchen = write(sample.replace("Living Room", "Kitchen"), 4);
 		String livingRoom = SAMPLE.toURI().toString();
-		System.setProperty(ShadowSSDP.DEVICES_PROPERTY, String.join(",", other, nmr, livingRoom, kitchen));
+		announce(other, nmr, livingRoom, kitchen);
 
 		ScanDeviceManager manager = new ScanDeviceManager(RuntimeEnvironment.getApplication());
 		manager.start();
@@ -60,29 +66,26 @@
 		// The list is read live, and await keeps idling the main looper until it holds exactly the
 		// two expected devices.
 		await(() -> devices.size() == 2);
-		assertEquals("Living Room Speaker", devices.get(0).getFriendlyName());
+		assertFriendlyNames(devices, "Living Room Speaker", "Kitchen Speaker");
 		assertEquals("Wireless speaker", devices.get(0).getModelDescription());
 		assertEquals(new File("stubs/ssdp/remote.html").toURI().toString(), devices.get(0).getPresentationURL());
-		assertEquals("Kitchen Speaker", devices.get(1).getFriendlyName());
 
-		System.setProperty(ShadowSSDP.DEVICES_PROPERTY, String.join(",", other, nmr, kitchen));
+		announce(other, nmr, kitchen);
 		// Moves the paused main looper's clock five seconds ahead, so that tasks posted with
 		// delays of up to five seconds run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		mainLooper().idleFor(Duration.ofSeconds(5));
 		await(() -> devices.size() == 1);
-		assertEquals("Kitchen Speaker", devices.get(0).getFriendlyName());
+		assertFriendlyNames(devices, "Kitchen Speaker");
 		manager.stop();
-		// A split with limit -1 gives one more piece than there are matches, so 2 means the UDN
-		// that write(..., 4) gave the Kitchen copy appears exactly once in SSDP.text.
-		assertEquals(2, SSDP.text.split("uuid:5f1c3e2a-0000-4000-8000-000000000004<br>", -1).length);
+		// The UDN that write(..., 4) gave the Kitchen copy must appear exactly once in SSDP.text.
+		assertEquals(1, occurrences(SSDP.text, udn(4) + "<br>"));
 	}
 
 	/** A copy of the sample under its own UDN, as a file: URL. */
 	private String write(String description, int n) throws Exception {
 		File file = folder.newFile("description" + n + ".xml");
-		// For example, n = 3 turns the sample's 0001</UDN> into 0003</UDN>; "000" + n keeps four
-		// digits only for n below 10.
-		Files.write(file.toPath(), description.replace("0001</UDN>", "000" + n + "</UDN>").getBytes(UTF_8));
+		// For example, n = 3 turns the sample's 0001</UDN> into 0003</UDN>, and n = 12 into 0012</UDN>.
+		Files.write(file.toPath(), description.replace(udnDigits(1) + "</UDN>", udnDigits(n) + "</UDN>").getBytes(UTF_8));
 		return file.toURI().toString();
 	}
 
@@ -91,8 +94,37 @@
 		// stops early once the condition holds; the final check fails the test if it never does.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Makes ShadowSSDP announce exactly these description URLs. */
+	private static void announce(String... urls) {
+		System.setProperty(ShadowSSDP.DEVICES_PROPERTY, String.join(",", urls));
+	}
+
+	/** The four digits that end the UDN of the copy write(..., n) makes; the sample's are udnDigits(1). */
+	private static String udnDigits(int n) {
+		return String.format(Locale.ROOT, "%04d", n);
+	}
+
+	/** The whole UDN of the copy write(..., n) makes. */
+	private static String udn(int n) {
+		return UDN_PREFIX + udnDigits(n);
+	}
+
+	/** Checks the listed devices' friendly names in order, and so also how many there are. */
+	private static void assertFriendlyNames(List<Device> devices, String... names) {
+		assertEquals(Arrays.asList(names), devices.stream().map(Device::getFriendlyName).collect(Collectors.toList()));
+	}
+
+	/** How often needle occurs in text: a split with limit -1 gives one more piece than there are matches. */
+	private static int occurrences(String text, String needle) {
+		return text.split(needle, -1).length - 1;
+	}
 }
